The uint64 wrapper is strict and inconsistent when values come in. A property that holds a smaller CIM integer, such as a uint32, fails with a bare ClassCastException. A database column whose text is not a plain decimal string, such as "4096.0" or a padded " 42 ", fails with a NumberFormatException that callers declared to handle SQLException never expect. Nothing checks that a value is really between 0 and 2^64-1. Reading should accept any whole number that fits, reject everything else with a clear message, and report bad column data as an SQLException.

This class exists to move a uint64 value between three places: a CIMProperty, an SQL row and the UnsignedInt64 object model. Going out, it is careful. toSQLString quotes the decimal text so the column holds all 64 unsigned bits, and getCIMProperty wraps the object itself in a CIMValue. Coming in, it is weaker, and those two entry points are where I want to work.

getCIMUint64 casts whatever the CIMValue holds straight to UnsignedInt64. The comment above the cast already admits that any other CIM type throws ClassCastException. Providers are not always exact about widths. A property the model declares as uint64 can arrive as a uint32, a Long or even a String. Today each of those aborts the read, even though the value fits easily. CIMModelBean calls this method on whatever property the instance carries, so a loose provider breaks the whole bean.

getSQLValue reads the column as a string and hands it to new BigInteger(s). Its own comment says a value that is not a decimal number throws NumberFormatException, and that this is not an SQLException. The method declares only SQLException, and callers such as the CIM_StorageExtent and CIM_OperatingSystem loaders call it with nothing more than that in mind. A padded fixed-width text value, or a numeric column whose text comes back as "4096.0", produces an unchecked exception with no column name in it. The dead `bi != null` check after the constructor does nothing and can go.

Range is not checked anywhere in the file. The BigInteger constructor passes its argument straight to super, and the int constructor passes Integer.toString(i). A negative int, or a column holding "-1" or "18446744073709551616", gets as far as the base class. Whether UnsignedInt64 rejects such values itself is something I would still have to check. Either way, the message would not say which column or which limit was involved. I want the range 0 to 2^64-1 enforced by this class, in one place.

My plan is one private conversion path shared by both readers, plus one range check that the constructors apply. I keep the two concerns separate. A private toBigInteger(Object) turns a value into a BigInteger or refuses. A private checkRange(BigInteger) throws NumberFormatException when the value is below zero or above the maximum, and otherwise returns the value. Because checkRange returns its argument, it can sit inside super(...) in the BigInteger constructor and in the int constructor. The int constructor then goes through BigInteger.valueOf instead of the decimal string. The value is the same, and the comment about passing through a String has to change with it. getCIMUint64 and getSQLValue both construct through the BigInteger constructor, so they get the range check without repeating it.

There are alternatives. I could make each reader parse and range-check on its own, but then the check lives in two places and the constructors stay unguarded. I could also fold everything into getSQLValue, since that is the path that declares a checked exception. But the property path has the same type problem, and the two readers should agree on what counts as a valid uint64.

The conversion rules come from the types that can plausibly show up. UnsignedInt64 keeps going through bigIntValue, because that is the only lossless route, and the comment about keeping all 64 bits moves with it. A BigInteger is taken as it is. Byte, Short, Integer, Long and the smaller unsigned CIM wrappers are probably all Number subclasses whose longValue holds the true value, so BigInteger.valueOf(longValue()) is exact for them. A negative Long still comes through as negative and the range check rejects it. BigDecimal, Float and Double are accepted only when they hold a whole number. NaN and the infinities are refused up front because new BigDecimal(double) cannot take them. A String is trimmed and parsed as a BigDecimal, which also lets exponent notation through. Anything else, such as a Boolean, still gets a ClassCastException, now with the class name in the message. That keeps the exception type callers of getCIMUint64 already see for genuinely wrong types.

Whole-number detection is done by BigDecimal.setScale(0) without a rounding mode. That call throws ArithmeticException when it would have to drop a nonzero fraction, and I turn that into NumberFormatException so the callers only have one exception type to deal with for bad values. "4096.0" has scale 1 and becomes 4096. "1E+3" has scale -3 and becomes 1000. "4096.5" is refused.

In getSQLValue the conversion and construction go inside a try that catches NumberFormatException and throws an SQLException. The message names the column and carries the original message. This changes the exception type for bad data from unchecked to the declared one, and that is the point. A NULL column still yields null, since rs.getString returning null skips the block as before. The @throws text in the javadoc has to say the exception now also covers values that are not a uint64, and the inline comment that promised a NumberFormatException has to go.

In getCIMUint64 a missing property, a missing CIMValue and a null inner value still return null, in that order. Only the cast is replaced. The javadoc gains both exceptions, and the stale comment about the cast is rewritten to describe what is accepted now.

Some examples, present versus new. A property whose CIMValue holds a uint32 of 512 throws ClassCastException today and gives a CIMUint64 of 512 after the change. A BlockSize column whose text is "4096.0" makes getSQLValue throw NumberFormatException from new BigInteger today. Afterwards it returns 4096. A column holding "-1" today builds BigInteger -1 and depends on the base class to object. Afterwards it throws an SQLException along the lines of "Column BlockSize does not hold a uint64 value: Value -1 is outside the uint64 range 0 to 18446744073709551615". A column holding "18446744073709551615" is accepted both before and after.

Some edge cases need care. The maximum is computed as one shifted left 64 places minus one rather than written out, so a typo cannot creep into a twenty-digit literal. checkRange leaves a null BigInteger alone and lets the base constructor react as it does today, so passing null keeps its present behaviour. The byte array and String constructors stay as they are. Their parsing belongs to the base class, and CIMArray builds values from strings through them. toSQLString, getCIMProperty, clone and getCIMDataType do not read outside data and need nothing.

The class javadoc says the class adds SQL and CIMProperty conversion. I extend it to state that incoming values are widened when they are whole numbers and limited to the uint64 range, since that is now part of the contract.

Tests should cover these cases. getCIMUint64 on properties holding UnsignedInt64, Long, a uint32 and a String returns the same value each time. A Double of 1.5 and a negative Long are refused with NumberFormatException. A Boolean still gives ClassCastException. getSQLValue with a stub ResultSet returning "4096.0", " 42 ", "abc", "-1", the maximum, the maximum plus one and null gives 4096, 42, an SQLException, an SQLException, the maximum, an SQLException and null. new CIMUint64(-1) throws NumberFormatException. Finally, a value written by toSQLString, with its quotes stripped, reads back equal through getSQLValue.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -10,7 +11,8 @@
 
 /**
  * This class adds SQL and CIMProperty conversion to UnsignedInt64, and each instance is its own
- * CIM value.
+ * CIM value. Values read from a CIMProperty or a database column may be any whole number that
+ * fits in 64 unsigned bits; every instance is kept within 0 to 2^64 - 1.
  */
 public final class CIMUint64
 	extends UnsignedInt64
@@ -26,6 +28,17 @@
 static final String sccs_id =
 	    "@(#)CIMUint64.java 1.8   02/03/15 SMI";
 
+/**
+ * The smallest value a CIM uint64 can hold.
+ */
+private static final BigInteger UINT64_MIN = BigInteger.ZERO;
+
+/**
+ * The largest value a CIM uint64 can hold, 2^64 - 1.
+ */
+private static final BigInteger UINT64_MAX =
+	    BigInteger.ONE.shiftLeft (64).subtract (BigInteger.ONE);
+
 //~ Constructors
 
 /**
@@ -58,10 +71,13 @@
  *
  * @param  b  A BigInteger containing the numeric
  *            value of this object.
+ *
+ * @throws  NumberFormatException  If <code>b</code> is
+ *          outside the range 0 to 2^64 - 1.
  */
 public CIMUint64 (BigInteger b)
 {
-	super (b);
+	super (checkRange (b));
 }
 
 /**
@@ -70,12 +86,15 @@
  *
  * @param  i  An int containing the numeric
  *            value of this object.
+ *
+ * @throws  NumberFormatException  If <code>i</code> is
+ *          negative.
  */
 public CIMUint64 (int i)
 {
-	// The int passes through its decimal string because the base class is built from a String
-	// here.
-	super (Integer.toString (i));
+	// The int is widened through a BigInteger so that it gets the same range check as every
+	// other value; a negative int is rejected here.
+	super (checkRange (BigInteger.valueOf (i)));
 }
 
 
@@ -142,6 +161,11 @@
  *            the CIMUint64 we are interested in.
  *
  * @return  The CIMProperty value as a CIMUint64
+ *
+ * @throws  ClassCastException  If the property holds a
+ *          value that is not a number or a string.
+ * @throws  NumberFormatException  If the property value
+ *          is not a whole number from 0 to 2^64 - 1.
  */
 public static CIMUint64 getCIMUint64 (CIMProperty p)
 {
@@ -155,15 +179,15 @@
 	{
 		return (null);
 	}
-	// The cast throws ClassCastException if the property holds some other CIM type.
-	UnsignedInt64 ui64 = (UnsignedInt64) v.getValue ();
-
-	if (ui64 == null)
+	// Any integral CIM number, or a whole number held as a string or floating point value, is
+	// converted; other types still throw ClassCastException.
+	Object o = v.getValue ();
+
+	if (o == null)
 	{
 		return (null);
 	}
-	// The value is copied through a BigInteger so that all 64 unsigned bits are kept.
-	CIMUint64 result = new CIMUint64 (ui64.bigIntValue ());
+	CIMUint64 result = new CIMUint64 (toBigInteger (o));
 
 	return (result);
 }
@@ -209,7 +233,9 @@
  *          the data retrieved from the database. If
  *          the the data retrieved from the database
  *          is null, this routine will return null.
- * @throws  SQLException  If database access fails.
+ * @throws  SQLException  If database access fails, or
+ *          if the column does not hold a whole number
+ *          from 0 to 2^64 - 1.
  *
  */
 public static CIMUint64 getSQLValue (ResultSet rs, String columnName)
@@ -224,17 +250,133 @@
 
     if (s != null)
     {
-	    // A value that is not a decimal number makes the BigInteger constructor throw
-	    // NumberFormatException, which is not an SQLException.
-	    BigInteger bi = new BigInteger (s);
-        // A constructor never returns null, so this check always passes.
-        if (bi != null)
-        {
-	        result = new CIMUint64 (bi);
-        }
+	    // Surrounding blanks, a zero fraction or an exponent (4096.0, 4.096E+3) are accepted.
+	    // Anything that is not a whole uint64 is reported as an SQLException naming the column.
+	    try
+	    {
+	        result = new CIMUint64 (toBigInteger (s));
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	        throw (new SQLException ("Column " + columnName
+	            + " does not hold a uint64 value: " + nfe.getMessage ()));
+	    }
     }
 
 	return (result);
+}
+
+/**
+ * Convert a value found in a CIMValue or in a database
+ * column to a BigInteger. UnsignedInt64 and BigInteger
+ * values are taken as they are, other integral numbers
+ * (including the smaller unsigned CIM types) are widened,
+ * and floating point, BigDecimal and String values are
+ * accepted only if they hold a whole number. The range
+ * is not checked here; the constructor does that.
+ *
+ * @param  o  The value to convert; must not be null.
+ *
+ * @return  The value as a BigInteger.
+ *
+ * @throws  NumberFormatException  If the value is not a
+ *          whole number.
+ * @throws  ClassCastException  If the value is of a type
+ *          that cannot hold a number.
+ */
+private static BigInteger toBigInteger (Object o)
+{
+	BigInteger bi;
+
+	if (o instanceof UnsignedInt64)
+	{
+		// The value is copied through a BigInteger so that all 64 unsigned bits are kept.
+		bi = ((UnsignedInt64) o).bigIntValue ();
+	}
+	else if (o instanceof BigInteger)
+	{
+		bi = (BigInteger) o;
+	}
+	else if (o instanceof BigDecimal)
+	{
+		bi = toWholeNumber ((BigDecimal) o);
+	}
+	else if ((o instanceof Double) || (o instanceof Float))
+	{
+		double d = ((Number) o).doubleValue ();
+
+		if (Double.isNaN (d) || Double.isInfinite (d))
+		{
+			throw (new NumberFormatException ("Not a whole number: " + o));
+		}
+		bi = toWholeNumber (new BigDecimal (d));
+	}
+	else if (o instanceof Number)
+	{
+		// Byte, Short, Integer, Long and the 8, 16 and 32 bit unsigned CIM types all fit
+		// in a long.
+		bi = BigInteger.valueOf (((Number) o).longValue ());
+	}
+	else if (o instanceof String)
+	{
+		// Surrounding blanks, as left by fixed width text columns, are ignored.
+		bi = toWholeNumber (new BigDecimal (((String) o).trim ()));
+	}
+	else
+	{
+		throw (new ClassCastException (o.getClass ().getName ()
+			+ " cannot be converted to a uint64 value"));
+	}
+
+	return (bi);
+}
+
+/**
+ * Return the integer value of a BigDecimal, refusing
+ * any value that has a nonzero fraction.
+ *
+ * @param  bd  The decimal value to convert.
+ *
+ * @return  The same value as a BigInteger.
+ *
+ * @throws  NumberFormatException  If <code>bd</code> is
+ *          not a whole number.
+ */
+private static BigInteger toWholeNumber (BigDecimal bd)
+{
+	try
+	{
+		// setScale without a rounding mode throws ArithmeticException if a fraction is lost.
+		return (bd.setScale (0).toBigInteger ());
+	}
+	catch (ArithmeticException ae)
+	{
+		throw (new NumberFormatException ("Not a whole number: " + bd));
+	}
+}
+
+/**
+ * Make sure a value lies within the uint64 range. A null
+ * value is passed through so that the base class handles
+ * it as before.
+ *
+ * @param  bi  The value to check.
+ *
+ * @return  <code>bi</code>, unchanged.
+ *
+ * @throws  NumberFormatException  If <code>bi</code> is
+ *          outside the range 0 to 2^64 - 1.
+ */
+private static BigInteger checkRange (BigInteger bi)
+{
+	if ((bi != null)
+		&& ((bi.compareTo (UINT64_MIN) < 0) || (bi.compareTo (UINT64_MAX) > 0)))
+	{
+		throw (new NumberFormatException ("Value " + bi
+			+ " is outside the uint64 range " + UINT64_MIN + " to " + UINT64_MAX));
+	}
+
+	return (bi);
 }
 
 /**
